When the loan detail screen comes up empty or shows only part of the list, nothing records why. The service response, the request that produced it, and the row that failed to parse all disappear behind one "Unable to load loan details." toast. An empty table, a cancelled load and a list sized while it had no width leave no trace at all. Developers need log output that separates these cases and says which row failed. The log must not include the client code, the connection string or the employee data from the response.

Today the screen starts a background load in onStart. doInBackground builds today's date with the "dd-MMM-yyyy" pattern, reads the user info, and passes both together with PASSED_DATA to the Parser call. onPostExecute clears list_loan, parses the "Table" array into beans and sets the adapter. Any exception in that path ends in a single catch that shows a toast and discards the exception. The only thing anyone learns is that something went wrong. They do not learn whether the request returned nothing, whether the body was not JSON, whether a key was missing, or which row broke.

There are several distinct failures with very different causes. The Parser call may return null. In that case String.valueOf(result) is the four-character string "null", new JSONObject("null") throws, and the user sees the toast. The body may be an error page rather than JSON, which also throws in the JSONObject constructor. A row may lack a key such as "Loan Type", so getString throws a JSONException. A row may carry an "Emp Code" that is not numeric, so parseDouble throws a NumberFormatException. The existing comment already notes that the remaining rows are then skipped. All of these look identical from the outside.

There are also silent paths that are not errors. A response whose "Table" array is empty skips the whole if block and adds nothing, so the screen stays blank with no toast and no log. When onStop cancels a running task, AsyncTask calls onCancelled instead of onPostExecute. The response is dropped without any record, so from the device it looks like a load that never finished. Finally, setListViewHeightBasedOnChildren measures rows with an AT_MOST spec built from listView.getWidth(). If that width is 0 because the list has not been laid out, every row is measured at zero width. The summed height is then probably wrong, and nothing says so.

I want log output through android.util.Log under a single TAG constant, so the whole screen's trail can be filtered in one go. The obvious shortcut would be to log String.valueOf(result) in the catch. The response holds employee names, codes and loan amounts, and I do not want those in a device log. So I am writing one small helper, describeResult, that reports only what is useful for triage. It returns "null" for a missing result, otherwise the trimmed length in characters, and it appends ", not a JSON object" when the text does not start with "{". That single fact separates "the service returned an error page" from "the JSON was fine but a row was bad". The helper is used from doInBackground, from the catch and from onCancelled, so the three places describe a response the same way.

In doInBackground I log the date and PASSED_DATA before the request and time the call with System.currentTimeMillis. The client code and connection string are passed to the Parser but are not logged. I say so in a comment so the next person does not add them. After the call, a null result is a warning and a non-null one is a debug line carrying describeResult and the elapsed milliseconds. I also wrap the Parser call in a catch for RuntimeException that logs the elapsed time and rethrows the same exception. The task's failure mode stays exactly what it is today, and only the context is added. I deliberately do not turn that into a swallowed failure or a null result, because that would change what onPostExecute receives.

For the row that failed, the obvious idea is a loop index declared outside the try. The code already gives me that for free. list_loan.clear() is the first statement in the try, and the loop adds each bean only after all of its fields are read. So at the moment of any exception, list_loan.size() equals the number of rows fully parsed, which is the zero-based index of the failing row when the failure happens inside the loop. A size of 0 can also mean the body or the "Table" lookup failed. describeResult plus the exception message tell those apart. Using the size avoids threading a new variable through the loop and keeps the change small.

Inside the catch I split NumberFormatException from everything else with instanceof. parseDouble on "Emp Code" is the only thing in that block that throws it, so it gets its own message naming the row. Any other exception gets a message with describeResult and the parsed row count. Both pass the exception to Log.e so the stack trace and message are kept. The toast stays exactly as it is, with the same text and duration. I considered catching JSONException separately as well. It would need a new import and would duplicate the toast, and its message ("No value for Loan Type") already names the key. instanceof on a java.lang type is enough.

On success I add a debug line with the number of loaded rows and PASSED_DATA after the height is set. I add an else branch on the length check that logs at info level when "Table" is empty. Its comment says only that nothing is added to list_loan. The existing comment above it claims the list is untouched, but list_loan has already been cleared by then, so I keep my own wording neutral and do not repeat that claim.

For cancellation I override onCancelled(Object result). It logs that the response is discarded, with its description, then calls super.onCancelled(result), which in turn calls the no-argument onCancelled. Behaviour is unchanged. In onStop I keep the boolean that cancel(false) returns and log it with getStatus(). A task that already finished reports FINISHED and "nothing to cancel". A running one reports RUNNING and "cancel requested". I also log when the dialog still has to be dismissed there, which is exactly the case where a load is cut short.

In the height method I log the computed height, the row count and the width it was measured at. When getWidth() is 0, I add a warning that the height may be off. I only report it. Changing how the list is sized would be a behavioural change that this work does not ask for.

Take a response whose fourth row, index 3, has "Emp Code": "N/A". Today rows 0 to 2 are in list_loan, the toast appears and nothing else happens. With the new lines, doInBackground first logs the request and "returned N characters after T ms". Then Log.e reports "Non-numeric Emp Code in row 3 of the loan details response" with the NumberFormatException, whose message is For input string: "N/A". The toast still appears and the three rows are still in list_loan.

Take a Parser call that returns null. Today the only effect is the toast, because new JSONObject("null") throws. With the new lines, the warning "Loan details request returned null after T ms" is followed by "Unable to parse loan details (null); failed after 0 rows" with the JSONException attached. An HTML error body of, say, 512 characters would instead show up as "(512 characters, not a JSON object)".

None of this touches the request, the parsing order, the adapter or the visible texts, and the callers that start the screen with the PASSED extra are unaffected. A test should pin down describeResult for null, for a body starting with "{", and for one that does not, including leading whitespace, which the trim handles. It should also feed onPostExecute a response with a non-numeric code at a known row and check that list_loan holds exactly the rows before it. That is the invariant the row number in the log relies on.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
 	public Adapter_ListView adapter_listview;
 	private String PASSED_DATA = "";
 	private getLoanDetails loanTask;
+	private static final String TAG = "LoanSubDetails";
+
+	/**
+	 * Summarises a service response for the log without writing its contents, which hold
+	 * employee names and amounts: only its length and whether it looks like a JSON object.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = String.valueOf(result).trim();
+		if (text.startsWith("{")) {
+			return text.length() + " characters";
+		}
+		return text.length() + " characters, not a JSON object";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +118,31 @@
 
 			GetUserInfo info = new GetUserInfo(LoanSubDetails.this);
 
-			// procRetriveLoanFullDetailsDataForMD_DashBordjson
-			returnedObject = new Parser(
-					"procRetriveLoanFullDetailsDataForMD_DashBordjson")
-					.GetFullLoanDetails(currentdate, PASSED_DATA,
-							info.getClient_code(), info.getConnection_String());
+			// Only the date and the passed value go to the log; the client code and connection
+			// string do not.
+			Log.d(TAG, "Requesting loan details for PASSED=" + PASSED_DATA
+					+ " on " + currentdate);
+			long started = System.currentTimeMillis();
+			try {
+				// procRetriveLoanFullDetailsDataForMD_DashBordjson
+				returnedObject = new Parser(
+						"procRetriveLoanFullDetailsDataForMD_DashBordjson")
+						.GetFullLoanDetails(currentdate, PASSED_DATA,
+								info.getClient_code(), info.getConnection_String());
+			} catch (RuntimeException e) {
+				// Logged with the request context and rethrown, so the failure still surfaces
+				// as before.
+				Log.e(TAG, "Loan details request failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (returnedObject == null) {
+				Log.w(TAG, "Loan details request returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Loan details request returned "
+						+ describeResult(returnedObject) + " after " + elapsed + " ms");
+			}
 			return returnedObject;
 		}
 
@@ -156,14 +193,40 @@
 					listView_LoanDetails.setAdapter(adapter_listview);
 					adapter_listview.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(listView_LoanDetails);
+					Log.d(TAG, "Loaded " + list_loan.size() + " loan rows for PASSED="
+							+ PASSED_DATA);
+				} else {
+					// Nothing is added to list_loan; only the log records why the screen
+					// stays empty.
+					Log.i(TAG, "Loan details response has an empty Table for PASSED="
+							+ PASSED_DATA);
 				}
 			} catch (Exception e) {
+				// list_loan is cleared first and a row is added only once fully read, so its
+				// size is the index of the failing row (0 may also mean the response itself).
+				if (e instanceof NumberFormatException) {
+					// parseDouble rejected "Emp Code"; nothing else in the loop throws this.
+					Log.e(TAG, "Non-numeric Emp Code in row " + list_loan.size()
+							+ " of the loan details response", e);
+				} else {
+					Log.e(TAG, "Unable to parse loan details (" + describeResult(result)
+							+ "); failed after " + list_loan.size() + " rows", e);
+				}
 				Toast.makeText(LoanSubDetails.this, "Unable to load loan details.", Toast.LENGTH_SHORT).show();
 			}
 			if (adapter_listview != null) {
 				adapter_listview.notifyDataSetChanged();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// Runs instead of onPostExecute after onStop cancels the task, so the response is
+			// dropped without touching list_loan.
+			Log.d(TAG, "Loan details task cancelled; discarding response ("
+					+ describeResult(result) + ")");
+			super.onCancelled(result);
 		}
 	}
 
@@ -238,8 +301,11 @@
 		if (loanTask != null) {
 			// With cancel(false), doInBackground runs to its end, but AsyncTask then calls
 			// onCancelled instead of onPostExecute, so the dialog has to be dismissed here.
-			loanTask.cancel(false);
+			boolean cancelRequested = loanTask.cancel(false);
+			Log.d(TAG, "onStop: loan task was " + loanTask.getStatus()
+					+ (cancelRequested ? ", cancel requested" : ", nothing to cancel"));
 			if (loanTask.dialog != null && loanTask.dialog.isShowing()) {
+				Log.d(TAG, "onStop: dismissing loading dialog of an unfinished load");
 				loanTask.dialog.dismiss();
 			}
 			loanTask = null;
@@ -273,6 +339,13 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		Log.d(TAG, "ListView height set to " + params.height + " px for "
+				+ listAdapter.getCount() + " rows at width " + listView.getWidth());
+		if (listView.getWidth() == 0) {
+			// An AT_MOST spec of 0 measures every row at zero width, so the summed height is
+			// probably wrong until the list has been laid out.
+			Log.w(TAG, "ListView had no width when rows were measured; height may be off");
+		}
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
